A home screen button whose icon comes from a picture file shows nothing of its own until that file is decoded. Until then it keeps whatever the icon view held before, and if the button is given new info meanwhile, the old picture can still land on it. Show the button's resource icon while the picture loads, and keep it if decoding yields no image. A result for info since replaced must be ignored, and setting the same picture again should not flicker. Buttons without a resource icon should otherwise behave as they do now.

Today `setButtonInfo` picks one of three sources for the icon. If the profile picture exists it is decoded, otherwise the custom icon is decoded if it exists, and only when neither file is there does the method call `setImageResource(bi.mIcon)`. In the two file cases the icon view is not touched until `onSuccess` runs, so between the call and the callback the button has a new label next to an icon that does not belong to it, or no icon at all.

The useful part is that `ButtonInfo` already carries what is needed to fill the gap. `mIcon` is a resource ID, cheap to show at once, and an info can hold it together with a file. At present that value is simply ignored when a file exists. Using it as the stand-in needs no new field on the info and nothing new from the code that builds one.

Take an info with label "Profile", `mIcon` 7 and a profile picture `me.png` that exists. Under the present lines the label changes immediately, resource 7 is never used, and the icon changes only when the bitmap comes back. Under the new lines resource 7 is shown before decoding starts, and the bitmap of `me.png` replaces it when the callback runs. If the callback happened to run before `decodeBitmap` returns, the order would still be right, because the stand-in is set first.

Showing a stand-in does not help much if an older result can wipe it out. Suppose a button first gets the info above, and before decoding finishes gets a second info with `mIcon` 9 and no files. The present code shows resource 9, and then the first callback puts `me.png` on top of it. That leaves the wrong picture on the button with nothing scheduled to correct it, so the icon has to be tied to the latest call as part of this work.

I use a counter for that. Each call to `setButtonInfo` raises `mIconRequest` and the callback keeps the number it was started with. In the example the first callback holds 1 while the field is 2, so its bitmap is dropped and resource 9 stays. Comparing `mButtonInfo` with the captured `bi` is the obvious alternative, but the fields of `ButtonInfo` are public and mutable. The same object could be handed in again with a different picture, and an identity check would then accept both results. The counter does not care about that.

The next question is what happens when the picture is already on the button. If the same info is set a second time, always falling back to the resource would make the button jump from the picture to the stand-in and back. So I remember which file is on show in `mShownPicture` and skip the stand-in when the new picture equals it. The file is still decoded again, so a picture rewritten at the same path gets refreshed, just without the flash in between. Showing a resource clears the remembered file, which keeps the field honest.

A decode that hands back no bitmap deserves its own answer. Now `setImageBitmap` is called with whatever arrives, so a null would empty the view. With a resource icon available that would throw away a perfectly good stand-in, so in that case the resource is shown instead. This also covers the skip described above: if the earlier picture was left on display and its file no longer decodes, the button falls back to the resource and does not keep the outdated picture. I have not confirmed whether `decodeBitmap` ever reports null through `onSuccess` or simply stays silent on failure; if it stays silent, the stand-in probably just remains.

An info with a file and a null `mIcon` works today, because the resource is never read on that path, and it has to go on working. The stand-in is therefore shown only when `mIcon` is set. Without one, the view keeps its content until the decode finishes, and a null bitmap still empties it, as it does now. I considered clearing the view in that case, but it would also remove any default image the layout might provide, and there is nothing better to put there. When neither file exists, a null `mIcon` fails on unboxing just as it does at present.

The two decoding branches are the same apart from the file they pass on. Adding the stand-in, the request check and the null case to both would double every rule, so I first settle which file to use and then decode in one place. `findPicture` on `ButtonInfo` keeps the present order: an existing profile picture wins, then an existing custom icon, then null for the resource. The size passed to the decoder stays `iconSize` in both directions.

For callers nothing changes in how the method is used. The home screen inflates a button, calls `setButtonInfo(bi, this)` and later reads the info back from the view tag, and the signature and that tag stay as they are. The only visible difference there is that a freshly inflated button with a picture shows its resource icon first. The counter and the remembered file are plain fields, on the assumption that callbacks are probably delivered on the main thread; they already touch the icon view, so they would have to be.

Several comments describe the old behaviour and have to follow. The overview says that files set the bitmap later and nothing more, and the comment on `setButtonInfo` says that the icon updates only once decoding calls back, which stops being true. The comment on `ButtonInfo` should also say that `mIcon` matters when a file exists, since anyone filling in an info would otherwise have reason to leave it out.

A test should hold back the decoder callback and look at the icon in between. With `mIcon` 7 and an existing picture it should find resource 7 before the callback and the bitmap after it. A second info set before the first callback should keep its own icon when that callback finally runs. Further cases worth pinning down are a null bitmap with and without a resource icon, a null `mIcon` beside an existing file, and the same picture set twice without the resource showing up in the middle.

@@ -3,7 +3,9 @@
  * The getters find the badge, icon and label child views by ID on first use and cache them.
  * setButtonInfo picks the icon source in order: an existing profile picture file, then an existing
  * custom icon file, then the resource ID. Files are decoded at iconSize through a callback that
- * sets the bitmap later. ButtonInfo.equals decides whether two buttons describe the same
+ * sets the bitmap later; until then the resource icon, if there is one, stands in for the picture.
+ * Results for info that has since been replaced are dropped.
+ * ButtonInfo.equals decides whether two buttons describe the same
  * destination.
  */
 package net.dorrilin.widget;
@@ -39,9 +41,14 @@
 	private ImageView mBadge;
 	private ImageView mIcon;
 	private TextView mLabel;
+	/** Number of the latest setButtonInfo call; decoded pictures of earlier calls are dropped. */
+	private int mIconRequest;
+	/** The file whose picture the icon view shows, or null when it shows anything else. */
+	private File mShownPicture;
 
 	/**
 	 * Plain data holder; mExtras must be non-null on both sides for equals to ever return true.
+	 * mIcon may be null when a picture file exists; if set, it is shown while that file is decoded.
 	 */
 	public static class ButtonInfo {
 		public String mLabel;
@@ -50,6 +57,17 @@
 		public Bundle mExtras;
 		public File mProfilePic;
 		public File mCustomIcon;
+
+		/**
+		 * The file to take the icon from, or null when neither file exists.
+		 */
+		private File findPicture() {
+			if (mProfilePic != null && mProfilePic.exists())
+				return mProfilePic;
+			if (mCustomIcon != null && mCustomIcon.exists())
+				return mCustomIcon;
+			return null;
+		}
 		
 		@Override
 		public boolean equals(Object o) {
@@ -94,34 +112,56 @@
 	}
 	
 	/**
-	 * Stores the info, sets the label and starts loading the icon; when a file is used, the icon
-	 * updates only once decoding calls back.
+	 * Stores the info, sets the label and starts loading the icon; when a file is used, the
+	 * resource icon is shown until decoding calls back.
 	 */
 	public void setButtonInfo(@NonNull final ButtonInfo bi, @NonNull final Activity context) {
 		mButtonInfo = bi;
 		getLabel().setText(bi.mLabel);
-		if (bi.mProfilePic != null && bi.mProfilePic.exists()){
-			com.melnofen.community.wcasd.PLUtil.decodeBitmap(context, bi.mProfilePic, iconSize, iconSize, new PLUtil.Callback<Bitmap>() {
+		final int request = ++mIconRequest;
+		final File picture = bi.findPicture();
+		if (picture != null) {
+			showPlaceholder(bi, picture);
+			com.melnofen.community.wcasd.PLUtil.decodeBitmap(context, picture, iconSize, iconSize, new PLUtil.Callback<Bitmap>() {
 				@Override
 				public void onSuccess(Bitmap bmp) {
-					getIcon().setImageBitmap(bmp);
-				}
-			});
-		} else if (bi.mCustomIcon != null && bi.mCustomIcon.exists()) {
-			com.melnofen.community.wcasd.PLUtil.decodeBitmap(context, bi.mCustomIcon, iconSize, iconSize, new PLUtil.Callback<Bitmap>() {
-
-				@Override
-				public void onSuccess(Bitmap result) {
-					getIcon().setImageBitmap(result);
+					if (request == mIconRequest)
+						showPicture(bi, picture, bmp);
 				}
 			});
 		} else {
 			// Reached when neither file exists, so mIcon must hold a resource ID here.
-			getIcon().setImageResource(bi.mIcon);
+			showResource(bi.mIcon);
 		}
 
 		// Stored as the view tag so code holding the view can read its ButtonInfo.
 		setTag(bi);
+	}
+
+	/**
+	 * Shows the resource icon, if any, while the picture is decoded. A picture already on show
+	 * is left alone, so setting it again does not flicker.
+	 */
+	private void showPlaceholder(ButtonInfo bi, File picture) {
+		if (bi.mIcon != null && !picture.equals(mShownPicture))
+			showResource(bi.mIcon);
+	}
+
+	/**
+	 * Shows the decoded picture, or the resource icon when there is no bitmap to show.
+	 */
+	private void showPicture(ButtonInfo bi, File picture, Bitmap bmp) {
+		if (bmp == null && bi.mIcon != null) {
+			showResource(bi.mIcon);
+			return;
+		}
+		getIcon().setImageBitmap(bmp);
+		mShownPicture = bmp != null ? picture : null;
+	}
+
+	private void showResource(int resId) {
+		getIcon().setImageResource(resId);
+		mShownPicture = null;
 	}
 
 	public HomeScreenButton(Context context) {
